The clipboard binder proxy answers every queryLocalInterface call with the hooked clipboard service, whatever descriptor the caller asks for. A lookup for some other interface should get the real binder's own answer instead of an unrelated object. The same lookup also throws a NullPointerException on devices where the clipboard service interface cannot be loaded, although construction only logs that failure and carries on. On such devices lookups should behave as they would on the unhooked binder. Lookups for the clipboard service itself must keep returning the hooked service.

The queryLocalInterface case in invoke never looks at args. Whatever descriptor arrives, it builds a proxy over IInterface, IBinder and clipboardServiceClass, backed by a new SemServiceHookHandler, and returns it. The platform contract for that method is narrower: the caller names an interface by its descriptor, and the binder returns a local implementation of that interface or null. A hook that stands in for a binder should keep to that, because the caller uses the result to decide whether it already holds a usable local object.

There is a second way for the same branch to go wrong. The constructor loads the service interface with Class.forName, and a failure is caught and logged, so the handler exists with clipboardServiceClass still null. The field comment says as much. The lookup then puts that null into the interface array passed to Proxy.newProxyInstance, which is documented to throw a NullPointerException when any element is null. So a failure the constructor treats as tolerable comes back later as a crash in whichever code happens to do the lookup.

Both faults come from one missing decision: whether this particular lookup is one the hook can answer. I want that decision made in one place, with two conditions. The service interface must have been loaded, and the requested descriptor must be the clipboard service's. If either fails, the call is passed through invokeOriginal to the real binder, which the file header already promises for everything the hook does not answer. For a binder to a remote service that answer is normally null, and a generated asInterface then makes its ordinary remote wrapper.

Take the descriptor "android.sec.clipboard.IClipboardService" with the class present. Today it yields the hooked proxy, and afterwards it still does, through the same newProxyInstance call with the same interfaces and a handler on the raw binder. Now take "com.example.IOther" with the class present. Today that also yields the clipboard proxy, an object that does not implement IOther. A caller that checks the type ignores it, while one that casts directly gets a ClassCastException. Afterwards the caller receives whatever the real binder returns for that name. With the class absent, either descriptor throws today, and both reach the real binder afterwards.

I considered simply returning null for the lookups the hook declines. That would match a remote binder, but it would have the hook inventing an answer. If the wrapped object were ever a local Binder with an attached interface, null would be wrong where delegation is right. Another option is to throw from the constructor when the class is missing, but that changes what the code creating the handler sees, and the present catch block clearly means construction to succeed. Dropping the null class from the array would avoid the exception, yet the resulting proxy would implement only IInterface and IBinder, which is no use to anyone expecting a clipboard service.

The descriptor and the class name are the same string, because an interface generated from AIDL uses its fully qualified name as its descriptor. I therefore keep one constant, use it for both Class.forName and the comparison, and say in its comment why it serves both. Comparing against clipboardServiceClass.getName() would also work, but it ties the comparison to the null check and hides the reason the two names agree. One thing still has to be checked: that the code installing the hook does not itself look up the service under some other descriptor, since that would now be passed through.

The edge cases are small. queryLocalInterface takes exactly one argument, so args is never null in that branch and args[0] is safe to read. A null descriptor compares unequal to the constant and goes to the real binder, which decides for itself. The comparison is exact, as descriptor matching is meant to be. The constructor keeps its signature, so SemClipboardHook can go on creating the handler from its raw binder as it does now.

Several comments need to follow the behaviour. The header says queryLocalInterface is answered without qualification, the field comment stops at the logged failure, and the note above the case says a handler is built on every lookup. Each would be misleading once some lookups are delegated, so I bring them into line.

A test can wrap a fake IBinder and pin three things. A foreign descriptor should reach the fake and return its answer unchanged. With the service interface absent, the clipboard descriptor should do the same and not throw. With a stand-in interface of the expected name on the class path, the clipboard descriptor should return an object implementing that interface without the fake's queryLocalInterface being the source of it. That last case depends on how SemServiceHookHandler behaves when built around a fake binder, so it probably needs a stub for that side too.

@@ -1,6 +1,7 @@
 /*
- * Serves as the handler for a dynamic IBinder proxy around the real clipboard binder. Only
- * queryLocalInterface is answered here. It returns a new proxy that implements IInterface, IBinder
+ * Serves as the handler for a dynamic IBinder proxy around the real clipboard binder. Only a
+ * queryLocalInterface call for the clipboard service descriptor is answered here, and only when
+ * the service interface could be loaded. The answer is a proxy that implements IInterface, IBinder
  * and the Samsung IClipboardService type and is driven by a SemServiceHookHandler, so a
  * Stub.asInterface lookup on this binder yields the hooked service. Every other call goes to the
  * real binder.
@@ -22,18 +23,24 @@
 
 public class BinderHookHandler implements InvocationHandler {
 
+    /**
+     * Full name of the service interface. An AIDL interface uses its full name as its binder
+     * descriptor, so this is also what Stub.asInterface passes to queryLocalInterface.
+     */
+    private static final String CLIPBOARD_DESCRIPTOR = "android.sec.clipboard.IClipboardService";
+
     private final IBinder binder;
 
     /**
-     * Loaded once in the constructor; it stays null if the class cannot be found, and the failure
-     * is only logged.
+     * Loaded once in the constructor; it stays null if the class cannot be found. The failure is
+     * logged, and every lookup then goes to the real binder, as there is no type to hook.
      */
     private Class clipboardServiceClass;
 
     public BinderHookHandler(IBinder binder) {
         this.binder = binder;
         try{
-            clipboardServiceClass = Class.forName("android.sec.clipboard.IClipboardService");
+            clipboardServiceClass = Class.forName(CLIPBOARD_DESCRIPTOR);
         }catch (Exception e){
             ScsConfigHolder.getScsLogger().error("SemSCClipboardManager","IBinderHookHandler failed: "+e);
         }
@@ -44,13 +51,17 @@
         Object result;
         String name = method.getName();
         switch (name) {
-            // A new handler is built on every lookup. It gets the raw binder rather than this
-            // proxy, so its own asInterface call does not loop back here.
+            // A new handler is built on every hooked lookup. It gets the raw binder rather than
+            // this proxy, so its own asInterface call does not loop back here.
             case "queryLocalInterface": {
-                //IInterface as 'service'
-                result = Proxy.newProxyInstance(binder.getClass().getClassLoader(),
-                        new Class[]{IInterface.class, IBinder.class, clipboardServiceClass},
-                        new SemServiceHookHandler(binder));
+                if (isHookedLookup(args)) {
+                    //IInterface as 'service'
+                    result = Proxy.newProxyInstance(binder.getClass().getClassLoader(),
+                            new Class[]{IInterface.class, IBinder.class, clipboardServiceClass},
+                            new SemServiceHookHandler(binder));
+                } else {
+                    result = invokeOriginal(method, binder, args);
+                }
                 break;
             }
             default:
@@ -58,6 +69,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a queryLocalInterface call asks for the clipboard service and can be answered
+     * with the hooked one. The hooked proxy does not implement the interface behind any other
+     * descriptor, so those lookups must get the real binder's own answer.
+     *
+     * @param args arguments of the queryLocalInterface call; the descriptor is the only one
+     */
+    private boolean isHookedLookup(Object[] args) {
+        return clipboardServiceClass != null && CLIPBOARD_DESCRIPTOR.equals(args[0]);
     }
 
     private static Object invokeOriginal(Method method, Object receiver, Object[] args) throws Throwable {
